The endpoint declarations in `AuthApi` are hard to scan. The two signup calls that share `JsonRegister` sit at opposite ends of the interface, `login` is far from `logout`, and `changePassword` is far from `forgotPassword`. Some one-parameter methods are wrapped over three lines while others take one, for no visible reason. Please simplify the interface so that related endpoints are declared together and every one-parameter method has the same layout, so that a reader can check a flow in one place. Requests, method names, parameter names, types and nullability must stay as they are for callers.

`AuthApi` is purely declarative: each method is an HTTP annotation, at most one parameter and an `Observable` of a response type. There is no logic to reduce, so whatever can be simplified lies in how the declarations are arranged and written. At present the order follows no flow. `registerSocial` comes first, then `logout`, then the version request, then `forgotPassword`, while `login`, `register`, `sendRegisterOtp` and `changePassword` come near the end.

The signup pair shows the cost best. The KDoc on `registerSocial` says that it and `register` both decode into `JsonRegister`, so that callers can treat the two signup paths alike. That is a statement about two methods, yet the second one is declared most of the interface away. Someone who changes the response type of `register` would not see the comment that explains why the two types match. With `registerSocial` directly after `register`, the comment and both declarations can be read together, and `sendRegisterOtp` follows them as the remaining registration step.

The same reasoning settles the other positions. `login` belongs directly before `logout`, and `changePassword` directly after `forgotPassword`. The version request, the master data request and `updateFcm` belong to none of those flows, so they stay together in the middle, with `getAppVersion` now directly before `getMasterData`. The result reads as session, password, application data and registration. I do not want section banners for this, because the method names already make the groups clear.

The second awkwardness is that one shape is written in two ways. `registerSocial`, `getAppVersion` and `updateFcm` each put a single parameter on its own line with a trailing comma, whereas `login`, `register`, `forgotPassword` and `changePassword` keep the whole signature on one line. The parameter lists do not justify the difference, since each has exactly one entry and fits easily on one line. I choose the one-line form because most of the one-parameter methods already use it. The doubled blank line before `logout` goes away as well.

I considered going further and decided against it. The four methods that return `Observable<RootResponse>` could share a type alias, but that would hide the response type behind a new name and save very little. Splitting the interface by flow would be a stronger form of grouping, but callers obtain the service through `ServiceFactory.create(AuthApi::class.java, 60L)`, both for social signup and for the version check, so they would have to change. Folding `register` and `registerSocial` into one method is not possible either, because they post different body types to different paths.

The parameter names need care while signatures are being rewritten. `registerSocial` and `updateFcm` call their parameter `body`, while the other methods with a request body call it `params`. It is tempting to unify these names too, but in Kotlin a parameter name is part of the source interface, and a caller using a named argument would stop compiling. I therefore keep both names. I also keep the nullable body types, because some caller may pass a nullable value, and tightening them would be a change of contract rather than a tidy-up.

Two concrete calls show that nothing moves on the wire. `getAppVersion("android")` is a GET to `apk_version` with `platform=android` as its query under the present lines, and it is the same under the new ones, because the annotation, the parameter type and the return type are identical. `registerSocial(socialParams)` posts that object to `register-social` and yields an `Observable<JsonRegister>` in both cases. Retrofit builds each request from the annotations of the method being called, so the order of declarations has no influence on it.

The main risk is a slip while moving a declaration, such as an annotation paired with the wrong method, which would still compile. A useful test would call each of the ten methods against a local fake server and assert the HTTP verb and the path, plus the `platform` query for the version request. The methods I would check most closely are `login`, `changePassword`, `registerSocial` and `getAppVersion`, since those are the ones that change position. Existing callers should compile without any adjustment.

@@ -27,44 +27,40 @@
 
 interface AuthApi {
 
-    /**
-     * registerSocial and register both decode into JsonRegister, so callers can handle either
-     * signup path with the same response type.
-     */
-    @POST("register-social")
-    fun registerSocial(
-        @Body body: RegisterSocialParams?,
-    ): Observable<JsonRegister>
-
+    @POST("login")
+    fun login(@Body params: LoginParams?): Observable<JsonLogin>
 
     @POST("logout")
     fun logout(): Observable<RootResponse>
+
+    @POST("forgot-password")
+    fun forgotPassword(@Body params: ResetPasswordParams?): Observable<RootResponse>
+
+    @POST("change-password")
+    fun changePassword(@Body params: ChangePasswordParams?): Observable<RootResponse>
 
     /**
      * platform is non-null, so the platform query parameter is always present on the version
      * request.
      */
     @GET("apk_version")
-    fun getAppVersion(
-        @Query("platform") platform: String,
-    ): Observable<JsonGetVersion>
-
-    @POST("forgot-password")
-    fun forgotPassword(@Body params: ResetPasswordParams?): Observable<RootResponse>
+    fun getAppVersion(@Query("platform") platform: String): Observable<JsonGetVersion>
 
     @GET("master-data")
     fun getMasterData(): Observable<JsonMasterData>
 
     @POST("update-fcm")
-    fun updateFcm(
-        @Body body: UpdateFcmParams?,
-    ): Observable<RootResponse>
-
-    @POST("login")
-    fun login(@Body params: LoginParams?): Observable<JsonLogin>
+    fun updateFcm(@Body body: UpdateFcmParams?): Observable<RootResponse>
 
     @POST("register")
     fun register(@Body params: RegisterParams?): Observable<JsonRegister>
+
+    /**
+     * registerSocial and register both decode into JsonRegister, so callers can handle either
+     * signup path with the same response type.
+     */
+    @POST("register-social")
+    fun registerSocial(@Body body: RegisterSocialParams?): Observable<JsonRegister>
 
     /**
      * The OTP request decodes into its own JsonRegisterSendOtp type rather than JsonRegister, even
@@ -73,7 +69,4 @@
     @POST("register-send-otp")
     fun sendRegisterOtp(@Body params: RegisterVerifyOtpParams?): Observable<JsonRegisterSendOtp>
 
-    @POST("change-password")
-    fun changePassword(@Body params: ChangePasswordParams?): Observable<RootResponse>
-
 }
